Compressing a PDF can only lower the JPEG quality today. Images always keep their full pixel size, so a document full of high-resolution scans or photos stays large even at a strong reduction level. Callers should be able to optionally give a largest width or height in pixels. Bigger images would then be scaled down to that size, with their proportions kept, before they are saved as JPEG. The page should look the same apart from the lower resolution. Callers that pass no limit should get exactly today's behaviour.

The compress loop decodes each eligible image stream into a Bitmap. It encodes that bitmap as JPEG at the given quality and writes the result back, but only when the JPEG is smaller than the stream's current length. The Width and Height entries it writes come from bitmap.getWidth() and bitmap.getHeight(), so the pixel count never changes. Quality is the only lever. A 4000 by 3000 scan embedded on an A4 page keeps twelve million pixels whatever quality is chosen, and that is usually where most of a scanned PDF's bytes are.

The wanted option is an upper bound on the longer side of each image. Scaling to a fixed target per page (a DPI) would need the size each image is drawn at, which means parsing content streams and tracking the transformation matrix. This class works object by object over the xref and never looks at pages. A pixel limit fits that design and is easy for a caller to reason about.

Downscaling is safe for placement because a PDF image is always painted onto the unit square and stretched by the current matrix. The loop already writes Width and Height from the bitmap it actually encodes. So once the bitmap is the scaled one, those entries follow without any further change, and the image fills the same area at a lower resolution.

For the public surface, I keep the existing four-argument compressPDF unchanged, since the activity calls it with 100 - reductionLevel and a listener. It will delegate to a new five-argument overload with a limit of 0. The private compress method takes the limit as an extra parameter. A value of 0 or less means no limit, and that path does exactly what the code does now. I prefer an overload to a setter on the object because the limit belongs to one compression run, just like quality. A field would also be shared with the background thread, which is easy to get wrong.

Scaling happens right after the null check on the decoded bitmap and before the JPEG encoding. It applies only when maxImageSize is positive and the larger of width and height exceeds it. The scale factor is maxImageSize divided by the longer side. Each dimension is rounded and kept at least 1, so a very thin image such as 5000 by 1 cannot collapse to a zero height, which Bitmap.createScaledBitmap would reject. I use createScaledBitmap with filtering on, which keeps the quality reasonable when shrinking. The original bitmap is recycled once the scaled copy exists, with a guard against the case where the same object comes back. The existing recycle after encoding then frees the scaled one.

Soft masks need care. The loop keeps the SMask reference and puts it back onto the rewritten stream, and the masks themselves are never touched. An SMask may normally have other dimensions than its parent image, so a full-size mask over a scaled image is fine. The exception is a soft mask with a Matte entry. The PDF rules then require the mask and the image to have the same size, because the colours are pre-multiplied per pixel. So I add a small check that resolves the SMask with getAsStream. When that mask has a Matte entry, the image is only re-encoded, as today, and not scaled. PdfName.MATTE may not exist in every iText version, so the name is built once as a constant with new PdfName("Matte"). The getAsStream check needs an import of PdfStream.

Images skipped today stay skipped. That covers stencil masks, images with a Mask entry, soft masks themselves, and streams Android cannot decode. The rule that keeps an image when the JPEG would not be smaller also still applies. A scaled image almost always passes it, but if it does not, the original bytes stay untouched, which is the right outcome.

Two examples. With limit 1600, a 4000 by 3000 RGB image is encoded at 4000 by 3000 today. With the new lines the scale is 0.4, it becomes 1600 by 1200, and the stream gets Width 1600 and Height 1200. A 1000 by 800 image with the same limit is below the bound and goes through exactly as today. With limit 0, every image behaves as it does now, and so does the activity's call.

The class comment and the compressPDF javadoc need to mention the optional scaling and what 0 means, so that neither claims only quality matters. Both compressPDF methods must keep the same threading and callback order. The shorter one only forwards, so they do.

A test should check the following. An oversized image comes out with the scaled Width and Height and the same aspect ratio. An image at or below the limit keeps its dimensions. An image whose soft mask has a Matte entry keeps its original size. A limit of 0 produces the same output as the four-argument call.

@@ -14,6 +14,7 @@
 import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
+import com.itextpdf.text.pdf.PdfStream;
 import com.itextpdf.text.pdf.parser.PdfImageObject;
 
 import java.io.ByteArrayOutputStream;
@@ -23,15 +24,24 @@
 import java.util.Set;
 
 /**
- * Compresses a PDF by saving each of its images again as a JPEG of the given quality, then writing
- * the document with full compression.
+ * Compresses a PDF by saving each of its images again as a JPEG of the given quality, optionally
+ * scaled down to a largest size first, then writing the document with full compression.
  */
 public class PDFUtils {
     private static final String TAG = "PDFUtils";
+    private static final PdfName MATTE = new PdfName("Matte");
     private final Handler mainHandler;
 
     public PDFUtils(Context context) {
         mainHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Same as {@link #compressPDF(String, String, int, int, OnPDFCompressedInterface)} with no
+     * limit on the image size.
+     */
+    public void compressPDF(String inputPath, String outputPath, int quality, OnPDFCompressedInterface onPDFCompressedInterface) {
+        compressPDF(inputPath, outputPath, quality, 0, onPDFCompressedInterface);
     }
 
     /**
@@ -40,13 +50,15 @@
      * compressed (a partial output is deleted then).
      *
      * @param quality JPEG quality, 1 to 100
+     * @param maxImageSize the largest width or height in pixels an image may keep; larger images
+     *                     are scaled down to it in the same proportions. 0 or less means no limit.
      */
-    public void compressPDF(String inputPath, String outputPath, int quality, OnPDFCompressedInterface onPDFCompressedInterface) {
+    public void compressPDF(String inputPath, String outputPath, int quality, int maxImageSize, OnPDFCompressedInterface onPDFCompressedInterface) {
         mainHandler.post(onPDFCompressedInterface::pdfCompressionStarted);
         new Thread(() -> {
             boolean isSaved;
             try {
-                compress(inputPath, outputPath, quality);
+                compress(inputPath, outputPath, quality, maxImageSize);
                 isSaved = true;
             } catch (Exception e) {
                 Log.e(TAG, "Cannot compress " + inputPath, e);
@@ -58,7 +70,7 @@
         }).start();
     }
 
-    private void compress(String inputPath, String outputPath, int quality) throws Exception {
+    private void compress(String inputPath, String outputPath, int quality, int maxImageSize) throws Exception {
         PdfReader reader = new PdfReader(inputPath);
         try {
             int n = reader.getXrefSize();
@@ -90,6 +102,15 @@
                 if (bitmap == null) {
                     // A format Android cannot decode, such as JBIG2 or JPEG 2000.
                     continue;
+                }
+                // An image whose soft mask has a Matte entry must keep the size of its mask.
+                if (maxImageSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxImageSize
+                        && !hasMatte(stream)) {
+                    Bitmap scaled = scaleDown(bitmap, maxImageSize);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
                 }
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
@@ -137,4 +158,18 @@
         PRStream stream = (PRStream) object;
         return PdfName.IMAGE.equals(stream.get(PdfName.SUBTYPE)) ? stream : null;
     }
+
+    // Whether the soft mask of the image has a Matte entry, which needs both to have the same size.
+    private boolean hasMatte(PRStream stream) {
+        PdfStream smask = stream.getAsStream(PdfName.SMASK);
+        return smask != null && smask.get(MATTE) != null;
+    }
+
+    // The bitmap scaled so that its longer side is maxImageSize, in the same proportions.
+    private Bitmap scaleDown(Bitmap bitmap, int maxImageSize) {
+        float scale = (float) maxImageSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
